MessageCenter only knows the last panel that was set. When a second panel activity opens over a first one and then closes, page requests still go to the closed panel unless somebody sets the first one again. After the last panel closes, its activity is still held and still handed out as if it were open.

Page navigation should always reach the panel the user actually sees. A panel that comes back to the front should show the logged-in state if a login happened meanwhile. Once every panel is closed, MessageCenter should report none. Existing callers must keep compiling.

The class comment promises that pages show in the content manager of the panel activity in front. What backs that promise is one static field, contentManager, which setContentManager overwrites and everything else reads. That equals "the panel in front" only while there is a single panel, or while each activity diligently sets its manager again whenever it returns. Nothing in these lines notices a panel going away.

Take two panels, A and then B opened over it. SNSControlCenterActivity sets its manager through setContentManager, and a login running in its own activity over it probably does the same. After B is set, the field holds B and A is forgotten here. When B finishes, the field still holds B. A sendMessage(3009, bundle) from the user's page in A then calls open(3009, false) on B's manager, so the page opens in a panel nobody sees. goBack, backTo, goHome and showProgress all miss in the same way.

The single-panel case has its own fault. When the only panel closes, contentManager keeps pointing at it, so getActivity returns a dead activity and the whole view tree stays reachable from a static. The "no panel for page" warning in sendMessage works only before the first panel is set, although it is plainly meant for any time when no panel is there.

So the need is to remember all open panels in order, and to learn when that order changes. I keep a list called panels with the front one last, and getContentManager returns the last entry, or null when the list is empty. Setting a manager that is already known moves it to the end instead of duplicating it, so an activity that does set its manager on every return still gets what it expects. Setting null empties the list, which matches the old meaning of having no panel.

For learning about changes, the cheap way is to test isFinishing on each panel's activity when the list is read. I decide against it for two reasons. An activity recreated for a configuration change is destroyed without finishing, so its old manager would linger and could later surface as the front panel. And a page that calls close and then asks for its activity would suddenly be handed the activity of the panel beneath.

Another option is a public method that activities call when they are destroyed. That only works if every panel activity remembers to call it, and it asks for changes elsewhere before anything improves. The platform already announces these moments through Application.ActivityLifecycleCallbacks, so I let MessageCenter listen there. The interface asks for seven methods and only two do anything, which is some boilerplate, but the knowledge then sits in the class that needs it.

With that listener the example works out. Setting A and B gives the list A, B. When B finishes, A resumes, and onActivityResumed moves A to the end, giving B, A. Then B is destroyed and the list is just A. The same sendMessage(3009, bundle) now calls open(3009, false) on A's manager. If A is destroyed too, the list is empty, the request logs "no panel for page 3009" and returns, and getActivity gives null.

The time between finish and the next resume deserves care. B stays the front panel until A has really resumed, so code that closes B and immediately asks for the activity or the intent still gets B's, as it does now. The removal in onActivityDestroyed compares each manager's activity with the destroyed one and drops every match, because an activity could conceivably have set more than one manager in its life. findPanel searches from the front for the same reason, so the latest manager wins.

Login state belongs to the same purpose. notifyLoggedIn refreshes only the front page, and only if that page was shown logged out. If a login happens in B, the page in A keeps its logged-out look. SNSControlCenterActivity calls notifyLoggedIn itself, but if it does so while receiving an activity result, that runs before the resume, when B is still the front panel. So when a panel returns to the front, I run notifyLoggedIn with the current login state. A page already shown logged in is left alone by the existing shownLoggedIn check.

I consider refreshing the pages of all open panels at the moment of login and drop it. A page redrawn in the background would ask MessageCenter for the activity and get the one of the panel over it, so it could build its views or open further pages in the wrong place. Waiting until the panel is back in front avoids that. The refresh also runs only when the order really changes, so a plain pause and resume of a lone panel does nothing new.

The methods that used the field now take the front panel into a local through getContentManager and test that local for null. Each call therefore works on one panel throughout, and the field disappears instead of surviving beside the list as a second truth. Signatures stay as they are, so calls such as backTo(1009) or refreshPage(UserCenterPage.this) compile unchanged.

Some differences are visible to callers. After the last panel is destroyed, getContentManager and getActivity return null where they used to return the dead panel. close and the navigation methods already cope with null, but a late network callback that uses getActivity without a check probably deserves a look. Likewise, a delayed close or goBack that fires after its own panel has gone now acts on the panel that is in front. That is what those methods describe, yet SuccessCloseListener and SendCallback should be checked for such delays.

I leave the parameter bundles alone. It is tempting to clear them when the last panel goes, but a bundle may already be waiting for a panel that is just starting while the old one is being destroyed, and clearing would lose it. The callbacks need API level 14, so the project's minimum has to be confirmed. Registration happens when a panel is set, because that is the first moment an Application is at hand, and only once per Application instance. A manager without an activity is still accepted; it is simply not followed.

A test should set two managers from two activities and check that the second is in front, that resuming the first brings it back, and that destroying the second leaves the first in place. It should then destroy the first and expect null from getContentManager and getActivity. Further cases worth pinning down are setting the same manager twice, after which one destroy empties the list, and a login made while a panel lies underneath, which must refresh that panel's page once on return and not touch a page already shown logged in.

@@ -1,13 +1,16 @@
 package com.nd.commplatform.feedback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,8 @@
 /**
  * Navigation between the platform's pages. A page is opened by its id; the values it needs travel
  * in a ParamBundle kept here under the bundle's key until the page reads and removes them. The
- * pages show in the content manager of the panel activity in front.
+ * pages show in the content manager of the panel activity in front. Panels may lie over one another:
+ * when the one in front closes, the one under it takes its place; a closed panel is forgotten.
  */
 public class MessageCenter {
 	private static final String TAG = "MessageCenter";
@@ -27,15 +31,86 @@
 	/** The login page (AccountLoginView). */
 	public static final int LOGIN_PAGE = 1004;
 
-	private static ContentPanelManager contentManager;
+	/** The panels open now, the one in front last. */
+	private static final ArrayList<ContentPanelManager> panels = new ArrayList<ContentPanelManager>();
 	private static final HashMap<Integer, ParamBundle> params = new HashMap<Integer, ParamBundle>();
 
+	/** The application whose activities panelWatcher follows; null until a panel is set. */
+	private static Application watchedApplication;
+
+	/** Keeps the panels in step with their activities. */
+	private static final Application.ActivityLifecycleCallbacks panelWatcher = new Application.ActivityLifecycleCallbacks() {
+		/** A panel that comes back to the front catches up on a login made over it. */
+		@Override
+		public void onActivityResumed(Activity activity) {
+			ContentPanelManager panel = findPanel(activity);
+			if (panel != null && panel != getContentManager()) {
+				setContentManager(panel);
+				notifyLoggedIn(isLoggedIn());
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			for (int i = panels.size() - 1; i >= 0; i--) {
+				if (panels.get(i).getActivity() == activity) {
+					panels.remove(i);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
+	/** Puts the panel of manager in front, over the panels open already; null forgets them all. */
 	public static void setContentManager(ContentPanelManager manager) {
-		contentManager = manager;
-	}
-
+		if (manager == null) {
+			panels.clear();
+			return;
+		}
+		panels.remove(manager);
+		panels.add(manager);
+		watch(manager.getActivity());
+	}
+
+	/** The content manager of the panel in front; null when no panel is open. */
 	public static ContentPanelManager getContentManager() {
-		return contentManager;
+		return panels.isEmpty() ? null : panels.get(panels.size() - 1);
+	}
+
+	private static ContentPanelManager findPanel(Activity activity) {
+		for (int i = panels.size() - 1; i >= 0; i--) {
+			if (panels.get(i).getActivity() == activity) {
+				return panels.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static void watch(Activity activity) {
+		Application application = activity == null ? null : activity.getApplication();
+		if (application != null && application != watchedApplication) {
+			watchedApplication = application;
+			application.registerActivityLifecycleCallbacks(panelWatcher);
+		}
 	}
 
 	private static void keep(ParamBundle bundle) {
@@ -52,18 +127,20 @@
 	/** As sendMessage(id, bundle); with clearHistory the pages shown before are closed. */
 	public static void sendMessage(int id, boolean clearHistory, ParamBundle bundle) {
 		keep(bundle);
-		if (contentManager == null) {
+		ContentPanelManager panel = getContentManager();
+		if (panel == null) {
 			Log.w(TAG, "no panel for page " + id);
 			return;
 		}
-		contentManager.open(id, clearHistory);
-	}
-
-	/** Shows page id (or the first page of category) in the panel that is open now. */
+		panel.open(id, clearHistory);
+	}
+
+	/** Shows page id (or the first page of category) in the panel in front. */
 	public static void showView(int category, int id, ParamBundle bundle) {
 		keep(bundle);
-		if (contentManager != null) {
-			contentManager.showView(category, id);
+		ContentPanelManager panel = getContentManager();
+		if (panel != null) {
+			panel.showView(category, id);
 		}
 	}
 
@@ -99,15 +176,17 @@
 
 	/** Shows the page again as if it were opened anew. */
 	public static void showContent(NdFrameInnerContent content) {
-		if (contentManager != null) {
-			contentManager.reshow(content, true);
+		ContentPanelManager panel = getContentManager();
+		if (panel != null) {
+			panel.reshow(content, true);
 		}
 	}
 
 	/** Refreshes a page shown now after a state change (login, logout). */
 	public static void refreshPage(NdFrameInnerContent content) {
-		if (contentManager != null) {
-			contentManager.reshow(content, true);
+		ContentPanelManager panel = getContentManager();
+		if (panel != null) {
+			panel.reshow(content, true);
 		}
 	}
 
@@ -167,26 +246,29 @@
 	/** Closes the page in front (the panel with its last page); the bundle goes to the page below. */
 	public static void goBack(ParamBundle bundle) {
 		keep(bundle);
-		if (contentManager != null) {
-			contentManager.back();
+		ContentPanelManager panel = getContentManager();
+		if (panel != null) {
+			panel.back();
 		}
 	}
 
 	/** Goes back past page id: it and every page over it close. */
 	public static void backTo(int id) {
-		if (contentManager != null) {
-			contentManager.backTo(id);
+		ContentPanelManager panel = getContentManager();
+		if (panel != null) {
+			panel.backTo(id);
 		}
 	}
 
 	/** Back to the first page of the panel. */
 	public static void goHome() {
-		if (contentManager != null) {
-			contentManager.home();
-		}
-	}
-
-	/** Closes the whole panel. */
+		ContentPanelManager panel = getContentManager();
+		if (panel != null) {
+			panel.home();
+		}
+	}
+
+	/** Closes the whole panel in front; a panel under it comes back. */
 	public static void close() {
 		Activity activity = getActivity();
 		if (activity != null) {
@@ -194,8 +276,10 @@
 		}
 	}
 
+	/** The activity of the panel in front; null when no panel is open. */
 	public static Activity getActivity() {
-		return contentManager == null ? null : contentManager.getActivity();
+		ContentPanelManager panel = getContentManager();
+		return panel == null ? null : panel.getActivity();
 	}
 
 	/** The intent that started the panel activity. */
@@ -216,16 +300,18 @@
 
 	/** A login came through: the page in front, if shown logged out, shows the logged-in state. */
 	public static void notifyLoggedIn(boolean loggedIn) {
-		if (loggedIn && contentManager != null && contentManager.getCurrentContent() != null
-				&& !contentManager.getCurrentContent().shownLoggedIn) {
-			refreshPage(contentManager.getCurrentContent());
+		ContentPanelManager panel = getContentManager();
+		if (loggedIn && panel != null && panel.getCurrentContent() != null
+				&& !panel.getCurrentContent().shownLoggedIn) {
+			refreshPage(panel.getCurrentContent());
 		}
 	}
 
 	/** The page in front shows its loading sign. */
 	public static void showProgress() {
-		if (contentManager != null && contentManager.getCurrentContent() != null) {
-			contentManager.getCurrentContent().showLoading(true);
+		ContentPanelManager panel = getContentManager();
+		if (panel != null && panel.getCurrentContent() != null) {
+			panel.getCurrentContent().showLoading(true);
 		}
 	}
 
